Search cache entries give no trace of their lifecycle today. When a cache entry is built from a null result set or without a creation date, the defaults are applied silently. Nothing records how many results an entry holds or how long it sat idle between accesses. If the system clock moves backwards, the last access date silently becomes older than before, and that can confuse pruning by age. Operators need optional diagnostics for these cases, so they can work out why entries stay in the cache or leave it early, without attaching a debugger.

The class holds three things: a creation date, a last access date and the result collection. The public constructor fills in two defaults. A null result collection becomes an empty ArrayList, and a null creation date becomes the current time. After that, the last access date points to the same Date object as the creation date. updateLastAccessDate replaces the last access date with a fresh Date. The class writes no log output at any point, so none of these decisions can be observed from outside.

That matters because the cache prunes entries by age. It reads getLastAccessDate on each entry and compares it with a cutoff. Suppose an entry is created with a creation date in the future, which can happen when a caller passes a date from a skewed source. Its last access date then starts in the future too, and the entry survives pruning far longer than expected. Likewise, if the wall clock is set backwards, updateLastAccessDate produces a date earlier than the one it replaces, and the entry ages faster than it should. Neither case is an error the class should reject, because callers rely on the constructor always succeeding. Both are worth a warning, though.

I will use java.util.logging through a private static Logger named after the class. The file uses no logging library today, and the standard one needs no new dependency. I will add the imports for Logger and Level. The rest of the project may well use something else, but I cannot count on that from here, and the standard logger routes cleanly into most setups. I do not want to change behaviour or add parameters, so callers keep the same constructor and methods.

I will choose levels by how often each event fires and how much it matters. Applying a default for null results or a null creation date is unusual but harmless, so it goes at FINE. The summary of a newly created entry, with its result count and creation date, goes at FINER. A cache sees one of these per search, so it should stay quiet by default. Each access fires even more often, so the idle-time message goes at FINEST. The two clock anomalies, a creation date after the current time and a last access date that moves backwards, go at WARNING, because they explain otherwise puzzling pruning behaviour.

Some of the messages cost something to build. The creation summary calls size() on the caller's collection and concatenates strings. The future-date check needs a new Date. I will guard all of these with LOGGER.isLoggable so that the default configuration pays nothing beyond the check itself. The backwards-clock comparison in updateLastAccessDate is only a before() call on two dates, so it runs unguarded. Before replacing the field, I keep a reference to the previous last access date. The public constructor always sets lastAccessDate, so that previous value is never null. The private constructor is only reached through this() and is overwritten immediately.

Two examples make this concrete. Suppose the constructor is called with null results and a null creation date. Today it quietly yields an empty list and the current time. With the new lines, the same object results, and at FINE two messages record both defaults. At FINER, a line reports 0 result(s) together with that creation date. Now suppose an entry is accessed 1500 ms after it was created. Today updateLastAccessDate just swaps the date. With the new lines it still swaps the date and, at FINEST, logs "accessed 1500 ms after the previous access". If the new date were earlier than the previous one, it would log a warning naming both dates instead.

The existing comments stay accurate. The fields still share one Date until the first update, and the update still assigns a new Date rather than changing the shared one. getResults, getCreationDate and getLastAccessDate return exactly what they return now, so the adapters and the cache keep working unchanged.

A test should attach a handler to the class's logger with the level set to ALL. It should check that a null result set yields an empty collection plus a FINE record, and that a creation date in the future yields exactly one WARNING. It should also check that with the logger at its default level, no FINER or FINEST records are published and the returned values are identical to those of the present class.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class defines one entry in the search cache.
@@ -10,6 +12,11 @@
  * @param <T> The concrete type of the objects in the collection.
  */
 public class SearchCacheEntry <T> {
+    /**
+     * Logger used to trace the life cycle of search cache entries.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SearchCacheEntry.class.getName());
+    
     /**
      * When this cache entry was created.
      */
@@ -36,6 +43,7 @@
         
         if (results == null) {
             // A null result set becomes an empty list, so getResults never returns null.
+            LOGGER.fine("Search cache entry created with null results; using an empty list instead.");
             this.results = new ArrayList<T>(0);
         }
         else {
@@ -45,14 +53,28 @@
         }
         
         if (creationDate == null) {
+            LOGGER.fine("Search cache entry created without a creation date; using the current date.");
             this.creationDate = new Date ();
         }
         else {
             this.creationDate = creationDate;
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                Date now = new Date ();
+                if (creationDate.after(now)) {
+                    // A future creation date also delays pruning, since the last access date starts from it.
+                    LOGGER.warning("Search cache entry created with a creation date in the future ("
+                            + creationDate + ", current date " + now + "); it may stay cached longer than expected.");
+                }
+            }
         }
         
         // Both fields point to the same Date object until the first updateLastAccessDate call.
         this.lastAccessDate = this.creationDate;
+        
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Created search cache entry with " + this.results.size()
+                    + " result(s), creation date " + this.creationDate + ".");
+        }
     }
 
     /**
@@ -82,9 +104,18 @@
      * whether it was only checked for existence, or returned to the client.
      */
     public void updateLastAccessDate () {
+        Date previousAccessDate = this.lastAccessDate;
         // Assigns a new Date rather than changing the shared one, so the creation date stays as it
         // was.
         this.lastAccessDate = new Date ();
+        if (this.lastAccessDate.before(previousAccessDate)) {
+            LOGGER.warning("Last access date of search cache entry moved backwards from " + previousAccessDate
+                    + " to " + this.lastAccessDate + "; the system clock may have been changed.");
+        }
+        else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Search cache entry accessed "
+                    + (this.lastAccessDate.getTime() - previousAccessDate.getTime()) + " ms after the previous access.");
+        }
     }
     
     /**
